In the goods list, a route between two districts that share a name but lie in different cities, such as 鼓楼区 in 南京市 and 鼓楼区 in 徐州市, shows the same text at both ends. A driver cannot tell where the load starts or ends without opening it. Such rows should show the city in front of each district. All other routes should keep their current text.

When `start_point` is empty, the row builds its route from the region fields. Each end takes the area if it is non-empty and is neither "全市" nor "全省", then the city under the same test, and finally the province. Only that one level reaches the screen. This is compact and usually enough, but Chinese district names are not unique across cities, so both ends can resolve to the same word even though the bean holds two different cities.

Take `start_area` "鼓楼区" with `start_city` "南京市", and `end_area` "鼓楼区" with `end_city` "徐州市". Today both `addressView` and `address2View` show "鼓楼区". With the new behaviour they show "南京市鼓楼区" and "徐州市鼓楼区". A route from "玄武区" to "鼓楼区" resolves to two different names, so it keeps exactly those two texts.

I could put the city in front of every district, but that would lengthen every row for the sake of a few ambiguous ones and change texts that already read well. A switch on the adapter would leave the ambiguity in place until each screen turned it on, and the confusion is the same wherever the list appears. So the row itself decides: it adds cities only when the two resolved names are equal and `start_city` differs from `end_city`. A route inside one district of one city keeps its short form, because repeating the same city at both ends tells the driver nothing. Routes with a `start_point` are left alone, since they show the named points rather than regions.

The city needs the same filter as the existing fallback, because "全市" or "全省" in front of a name would be nonsense. That test is currently written out four times, so I move it into one helper, and the area, city, province order into another, instead of adding two more copies. The prefix also has to be skipped when the resolved name is already the city, otherwise the text would double up. If only one end has a usable city, only that end gets a prefix, which still separates the two. When both ends fall back to the same province, neither city passes the filter, so the text stays as it is.

Tests should pin down the 南京市/徐州市 case, two equal districts in the same city, two different districts, and two equal provinces whose cities are "全省" and empty; only the first of these should gain a prefix. Two things still have to be checked against real data and the layout: what the server puts in the city field for municipalities such as 北京, since that value would appear as the prefix, and whether the address views have room for the longer text on narrow screens.

@@ -170,12 +170,14 @@
         // most specific region.
         if (StringUtils.isNullOrEmpty(it.start_point)) {
             //起点终点判断顺序，区->市->省
-            var start : String? = if (!StringUtils.isNullOrEmpty(it.start_area) && "全市"!=it.start_area && "全省"!=it.start_area) it.start_area
-                                            else if (!StringUtils.isNullOrEmpty(it.start_city) && "全市"!=it.start_city && "全省"!=it.start_city) it.start_city
-                                            else it.start_province
-            var end : String? = if (!StringUtils.isNullOrEmpty(it.end_area) && "全市"!=it.end_area && "全省"!=it.end_area) it.end_area
-                                        else if (!StringUtils.isNullOrEmpty(it.end_city) && "全市"!=it.end_city && "全省"!=it.end_city) it.end_city
-                                        else it.end_province
+            var start : String? = regionName(it.start_area, it.start_city, it.start_province)
+            var end : String? = regionName(it.end_area, it.end_city, it.end_province)
+            // Districts of different cities can share a name, so the city is added when both ends
+            // would otherwise read the same.
+            if (start == end && it.start_city != it.end_city) {
+                start = withCity(it.start_city, start)
+                end = withCity(it.end_city, end)
+            }
             addressView.text = start
             address2View.text = end
         } else {
@@ -208,6 +210,27 @@
     }
 
     /**
+     * "全市" and "全省" mean the whole city or province, so they do not count as a region name.
+     */
+    private fun isNamedRegion(name: String?): Boolean =
+            !StringUtils.isNullOrEmpty(name) && "全市" != name && "全省" != name
+
+    /**
+     * Returns the most specific named region, in the order area, city, province.
+     */
+    private fun regionName(area: String?, city: String?, province: String?): String? = when {
+        isNamedRegion(area) -> area
+        isNamedRegion(city) -> city
+        else -> province
+    }
+
+    /**
+     * Puts the city in front of the region, unless the city has no name or is the region itself.
+     */
+    private fun withCity(city: String?, region: String?): String? =
+            if (isNamedRegion(city) && city != region) city + region else region
+
+    /**
      * Posts the item id with type 3 to record a dial, and both callbacks are empty, so the result
      * is ignored; tag(this) groups the request under this adapter for OkGo cancellation.
      */
